When a serializer fails partway through a serialize or deserialize call, the context is left in a broken state. Path segments and any pushed property call contexts are never unwound. A context that is reused afterwards builds wrong paths, and it can hand a stale parent to nested serializers. There is also no reliable way to tell where in the object hierarchy the failure happened. The context should stay consistent after a failure and report the path at which the failure occurred. Callers must keep seeing the same exception as today.

Today the context keeps two pieces of nesting state: the list of path segments, which starts with "/", and the stack of call contexts. Both serialize and deserialize push a path segment named after the object's class before calling the serializer, and they pop it only after the serializer returns. For a PEPropertyWrapper, deserialize also pushes a PEPropertyCallContext and pops it after fromJson. The file even says so in a comment: if fromJson throws, the path and call context are not popped and stay out of step.

That matters because one context is used for a whole tree. Serializers call back into it for nested objects, and they add their own segments, such as an array index, around those calls. The mediators also keep a context around and use it for several top-level calls and for getPendingDeletes afterwards. A failure deep in the tree therefore leaves every segment above it in the list. It can also leave property call contexts on the stack. Any later use of the same context then starts from a dirty state. The paths it builds are wrong, and getParent or getCallContext return the wrapper from the failed call rather than the real parent.

Here is a concrete case. Call deserialize at top level with a JSONObject whose serializer throws in fromJson. With the current lines, the path list ends up as "/" followed by "com.ibm.json.java.JSONObject". getPath keeps returning "/com.ibm.json.java.JSONObject" even after the exception has left the context, and the next top-level call appends to that. If the input is a PEPropertyWrapper instead, the pushed PEPropertyCallContext also stays on the stack. So getParent(1) in a later, unrelated call yields the parent from the failed one.

The feature I want has two halves. The first is to restore the nesting state on failure. The second is to remember where the failure happened, so a mediator can put it in its error handling. The leftover path is an accident of the bug, and the restore removes it, so something explicit has to take its place. I will add a read-only getFailurePath that returns the path at the first failure recorded during the most recent top-level call, or null if that call had none.

To restore the state, I take the path size and the call context stack size at entry. Any RuntimeException from the serializer lookup or from toJson/fromJson is caught. The context records the failure, truncates both structures back to those sizes, and rethrows the same exception object. I catch only RuntimeException. Neither serialize nor deserialize declares a checked exception, so toJson and fromJson can only throw unchecked ones here. The exception the callers see does not change. It is rethrown, not wrapped, so the mediators keep their current error paths.

I considered a finally block around everything, but rejected it. A finally that always truncates would also change the success path. Today a successful call pops exactly one segment with popPath. If some serializer leaves an extra segment behind, truncation would start silently correcting that. I do not want to change success behaviour here. So on success the code still calls popPath, and for a property wrapper it still calls popCallContext exactly as before. Truncation happens only on failure.

Truncating to the saved sizes works better than popping one entry, because the failure may come from a nested call. A nested deserialize, and an index segment added by the array serializer, may all sit above the entry depth. A single pop would leave them behind. Unwinding to the entry depth clears everything that belongs to this call and the calls beneath it. Each enclosing call then finds the sizes it expects. The nested call has already unwound to its own entry depth, so the outer catch has nothing extra to remove except its own segment and the index its serializer added.

Recording the failure needs a rule about which path wins, because the exception passes through every enclosing serialize or deserialize on the way out. The innermost catch runs first. If each catch records only while failurePath is still null, the deepest path is kept. That is the useful one. In the JSONObject case above, getFailurePath returns "/com.ibm.json.java.JSONObject", and getPath is back to "/". A failure below an array element keeps the element's class and index segments in the recorded path.

That rule needs a reset point, or a reused context would report the first failure forever. I clear failurePath at the start of every top-level call, which I detect as the path list holding only the "/" segment at entry. Because failures now unwind, that condition holds reliably for each new top-level call. There is one edge case. A serializer might catch a nested failure and carry on. In that case the recorded path stays set for that top-level call even though it succeeded overall. I document the value as the first failure recorded during the call, so this is honest behaviour and not a surprise.

Several things need updating beyond the two methods. The new field needs a comment, and so do the small private helpers for recording and unwinding. The comment about fromJson leaving the state out of step becomes false and has to change. So does the note that the wrapper's call context is popped right after fromJson, which now also holds for the failure case through the unwind. I will also mention the behaviour in the class comment. getPath, addPath, popPath and the public call-context methods keep their signatures and success behaviour, so the serializers that use them are unaffected.

A test should pin down a few cases. One serializer throws at top level: getPath returns "/" afterwards, and getFailurePath returns "/" plus the class segment. A throwing serializer below a PEPropertyWrapper leaves the call context stack at its entry size, so getCallContext throws EmptyStackException at top level again. The original exception instance reaches the caller. A later successful top-level call on the same context clears getFailurePath back to null.

@@ -14,6 +14,8 @@
 
 /**
  * JSON Serialization context.  
+ * If a serializer fails, the path and call contexts are restored to where they stood before the
+ * failing call, and the path at which the failure happened is kept for getFailurePath.
  */
 public class PEJSONSerializationContext implements SerializationContext {
 
@@ -25,6 +27,11 @@
 	private List path; // "current" path string within the object hierarchy
 	private Stack<CallContext> callctxs; // Stack of call contexts
 	private List pendingDeletes; //ArrayList of pending delete actions
+	/**
+	 * Path at the first failure recorded during the most recent top-level serialize or
+	 * deserialize, or null if that call recorded none.
+	 */
+	private String failurePath;
 
 	public PEJSONSerializationContext (){
 		path = new ArrayList();
@@ -38,6 +45,13 @@
 	}
 
 	/**
+	 * @return the path at which the most recent top-level call failed, or null if it did not fail
+	 */
+	public String getFailurePath() {
+		return failurePath;
+	}
+
+	/**
 	 * Segments are concatenated without separators.
 	 */
 	public String getPath (){
@@ -57,6 +71,27 @@
 		path.remove(path.size()-1);
 	}
 
+	/**
+	 * Remembers the current path as the failure path unless a deeper call already recorded one.
+	 */
+	private void recordFailure(){
+		if (failurePath == null){
+			failurePath = getPath();
+		}
+	}
+
+	/**
+	 * Drops path segments and call contexts pushed since the given sizes were taken.
+	 */
+	private void unwind(int pathDepth, int ctxDepth){
+		while (path.size() > pathDepth){
+			path.remove(path.size()-1);
+		}
+		while (callctxs.size() > ctxDepth){
+			callctxs.pop();
+		}
+	}
+
 	public void setSession (VWSession session){
 		this.session = session;
 	}
@@ -70,10 +105,23 @@
 			ACCELogger.logWarning(this, "serialize()", "null object", null);
 			return null; 
 		}
-		// The serializer is looked up by the object's runtime type.
-		Serializer se = PESerializerRegistry.getSerializer(obj);
-		addPath(obj.getClass().getName());
-		Object j = se.toJson(this, obj);
+		int pathDepth = path.size();
+		int ctxDepth = callctxs.size();
+		if (pathDepth == 1){
+			// A top-level call starts with a clean failure record.
+			failurePath = null;
+		}
+		Object j;
+		try {
+			// The serializer is looked up by the object's runtime type.
+			Serializer se = PESerializerRegistry.getSerializer(obj);
+			addPath(obj.getClass().getName());
+			j = se.toJson(this, obj);
+		} catch (RuntimeException e){
+			recordFailure();
+			unwind(pathDepth, ctxDepth);
+			throw e;
+		}
 		popPath();
 
 		// JSON objects are wrapped with the class name so deserialize can find the serializer
@@ -99,26 +147,38 @@
 		}
 		Serializer se = null;
 		Object ret = null;
-		// JSON input picks its serializer from classId; other objects pick it by their own type.
-		if (obj instanceof JSONObject){
-			String classId = (String) ((JSONObject)obj).get("classId");
-			se = PESerializerRegistry.getSerializer(classId);
-			addPath(obj.getClass().getName());
-			ret = se.fromJson(this, obj);
-		}else if (obj instanceof PEPropertyWrapper){
-			se = PESerializerRegistry.getSerializer(obj);
-			addPath(obj.getClass().getName());
-			// A property wrapper pushes its own call context so nested serializers can reach its
-			// parent; it is popped right after fromJson.
-			setCallContext(new PEPropertyCallContext((PEPropertyWrapper)obj));
-			ret = se.fromJson(this, obj);
-			popCallContext();
-		}else{
-			se = PESerializerRegistry.getSerializer(obj);
-			addPath(obj.getClass().getName());
-			ret = se.fromJson(this, obj);
-		}
-		// If fromJson throws, the path and call context are not popped and stay out of step.
+		int pathDepth = path.size();
+		int ctxDepth = callctxs.size();
+		if (pathDepth == 1){
+			// A top-level call starts with a clean failure record.
+			failurePath = null;
+		}
+		try {
+			// JSON input picks its serializer from classId; other objects pick it by their own type.
+			if (obj instanceof JSONObject){
+				String classId = (String) ((JSONObject)obj).get("classId");
+				se = PESerializerRegistry.getSerializer(classId);
+				addPath(obj.getClass().getName());
+				ret = se.fromJson(this, obj);
+			}else if (obj instanceof PEPropertyWrapper){
+				se = PESerializerRegistry.getSerializer(obj);
+				addPath(obj.getClass().getName());
+				// A property wrapper pushes its own call context so nested serializers can reach its
+				// parent; it is popped right after fromJson, or unwound if fromJson fails.
+				setCallContext(new PEPropertyCallContext((PEPropertyWrapper)obj));
+				ret = se.fromJson(this, obj);
+				popCallContext();
+			}else{
+				se = PESerializerRegistry.getSerializer(obj);
+				addPath(obj.getClass().getName());
+				ret = se.fromJson(this, obj);
+			}
+		} catch (RuntimeException e){
+			// Record where the failure happened, then restore the path and call contexts.
+			recordFailure();
+			unwind(pathDepth, ctxDepth);
+			throw e;
+		}
 		popPath();
 		return ret;
 	}
